The boss hell-time timer only accepts preformatted text, so each caller must build the "mm:ss" string itself, and nothing signals that time is almost up. The dialog should accept remaining seconds, show them as mm:ss, and visibly warn during the final seconds.

Today setHellTime takes a finished string and appends it straight after the translated "HELL_TIME" prefix. The placeholder built in the constructor, "Hell time: 00:33", shows that the intended display is minutes and seconds padded to two digits. That leaves every caller to format the countdown itself, and the label always looks the same whether a minute or two seconds remain. The dialog owns hellTimeButton, so the formatting and any warning belong here.

I keep the String version exactly as it is, because callers may already pass their own text. Next to it I add an int overload that takes the remaining seconds. It clamps negative values to zero, formats them with "%02d:%02d", and hands the result to the existing method. That way the prefix and the no-separator rule stay in one place. After setting the text, it tints the button's label: red at or below a small class constant for the warning threshold, and white otherwise. White is the actor's neutral tint, so the label goes back to its style's own colour. I tint the label rather than swapping the button background, because rewardPanel.label.setColor is already the file's way of colouring text.

The tint persists on the label between runs. So when setState shows the hell-time button for a boss dungeon, it also resets the label to white, and a red left over from an earlier countdown does not greet the next boss. The String overload never touches the colour. A caller that mixes the two would keep whatever tint the int version last set, which seems acceptable. Integer division and modulo give minutes and seconds, and minutes simply grow past two digits if a countdown ever exceeds 99 minutes.

For example, setHellTime(75) shows the prefix followed by "01:15" with a white label. setHellTime(7) shows "00:07" in red, because 7 is at or below the threshold of 10. setHellTime(-3) shows "00:00" in red. A test should pin down these three cases, and also check that calling setState with a boss dungeon after a red countdown restores the white tint.

@@ -57,6 +57,10 @@
     private DungeonData state;
 
     public DarkButton hellTimeButton;
+    /**
+     * At or below this many seconds left, the hell-time label turns red as a warning.
+     */
+    private static final int HELL_TIME_WARNING_SECONDS = 10;
     private LootboxAdController lootboxController;
     public BitcoinSell bitcoinSell;
 
@@ -232,6 +236,8 @@
 
         } else if (state.isBossType()) {
             hellTimeButton.setVisible(true);
+            // Clears a warning tint left over from an earlier boss run.
+            hellTimeButton.label.setColor(Color.WHITE);
         }
 
     }
@@ -239,6 +245,16 @@
     public void setHellTime(String text) {
         // The time text is appended directly after the translated prefix, with no separator added.
         hellTimeButton.setText(Translator.translate("HELL_TIME") + text);
+    }
+
+    /**
+     * Shows the remaining hell time as mm:ss, clamping negative values to zero, and tints the
+     * label red once HELL_TIME_WARNING_SECONDS or fewer remain.
+     */
+    public void setHellTime(int secondsLeft) {
+        int seconds = Math.max(0, secondsLeft);
+        setHellTime(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        hellTimeButton.label.setColor(seconds <= HELL_TIME_WARNING_SECONDS ? Color.RED : Color.WHITE);
     }
 
     /**
